Some responses passed to DeviceKeyHandler never reach the relay. A RequestFail whose value is not one of the error types checked for the current action is dropped silently, and a success whose value is not a Transaction throws instead of being answered. Whoever waits on the relay then hears nothing about the request. Make it possible to ask, when creating a handler, that such responses are answered with the same key error callback the action already uses. Handlers created the way they are today must keep behaving exactly as they do, and cancellations must not be affected.

DeviceKeyHandler takes the outcome of a request and turns it into a callback task for a CallbackRelay. In deliverResponse the label picks cancellation, failure or success, and inside failure and success the type of the value decides what happens next. The relay is the only thing told about the outcome, so a path that runs no callback leaves the other side without an answer.

There are two such paths for each action. Under action 0 a RequestFail value is tested against RenneTiaError and then CryptoError, and the chain stops there with no final else. The comment above it says as much: a value matching neither produces no callback. For the other actions the last test is against BaseError, and its chain ends the same way. On the success side the value is cast to Transaction straight away, so a value of another type throws ClassCastException before any callback is queued.

Take action 0 with the label RequestFail and a plain IllegalStateException as the value. Today both instanceof tests are false, so the method finishes having called nothing. With reporting switched on, the same response reaches the new else and runs KeyErrorRunner(relay, 1), which is what a CryptoError already leads to. With any other action, the same value is no BaseError either, and it ends in KeyErrorRunner(relay, 2).

Now take a label that is neither TaskCancelled nor RequestFail, with the string "ok" as the value. Today the cast throws. With reporting on, the instanceof Transaction test fails first and the relay gets the action's key error. A null value is worth separating out: the cast lets null through, and the failure only comes at the assignment to transactionId, as a NullPointerException. Since null is not an instance of anything, the new test catches it together with the wrong types, and no separate null check is needed.

I make this a choice at construction and not the new behaviour for everyone. ApiTask builds a handler with the relay, a transaction id and a mode, and code behind that relay may have come to live with silence, or with the exception surfacing somewhere. Starting to send key errors there would be a change nobody opted into. So the three-argument constructor stays and delegates with false, while a four-argument one takes the flag. With the flag off, the failure chain still ends without a callback and the success path still goes straight to the cast.

For what to send, I reuse KeyErrorRunner with the number each action already passes. The number differs between the branches, 1 for action 0 and 2 for the rest, and it probably selects which relay method is called, so mixing them up could notify the wrong one. Inventing a third number would depend on KeyErrorRunner knowing it, and I have no ground for assuming that. The cost is that a relay cannot tell an unrecognised value from a genuine CryptoError or BaseError. I accept that, because the wish here is an answer, not a finer diagnosis.

ResponseForwardTask is the other candidate the failure branch suggests, since it carries the whole response. But it is used when the value is known to be a RenneTiaError, and it probably relies on that type when it runs. Handing it an arbitrary object would likely just move the ClassCastException to a later point, where it is harder to trace. KeyErrorRunner takes only the relay and a number, so it cannot trip over the value.

The sending goes into one private method that switches on action in the same way as the rest of the class. The flag is checked inside it, so the failure chains can end in a plain else. The success side has to look at the flag itself, because there the flag decides whether the type test applies at all: without it, a wrong value must go on to the cast as before. I do not call log() on the unrecognised value, since the existing calls go through CryptoError and BaseError and nothing says an arbitrary object offers it.

An alternative is a single check at the top of deliverResponse that classifies the response before the switch. That would repeat the list of accepted types in a second place, and the two lists could drift when an error type is added to one of them. Ending the existing chains with an else keeps the definition of unrecognised equal to whatever those chains do not handle. It also means cancellation is untouched, because TaskCancelled is matched first and its value is never examined.

A few comments need to follow the behaviour. The one saying an unmatched failure produces no callback at all is now true only with the flag off, and so is the one saying a success value must be a Transaction or the cast throws. The file header should mention the option too, since it summarises what deliverResponse does with each kind of outcome.

Tests should cover both settings. With the flag on, I would pin that an unmatched RequestFail, a non-Transaction success and a null success each queue exactly one key error, with 1 for action 0 and 2 for another action. A CryptoError under action 0 must still queue one key error and not two, and a real Transaction must still get its transactionId and be forwarded. With the three-argument constructor, the unmatched failure should queue nothing and the wrong success type should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * to PCSDK.runCallback. deliverResult wraps the raw ThreadWrapper the same way for every action.
  * deliverResponse branches on the ResultCode label into cancellation, failure or success. On
  * success the returned Transaction gets the stored deviceId before it is forwarded, and action
- * values other than 0 also compute its dataType.
+ * values other than 0 also compute its dataType. With reportUnrecognized set, a failure or success
+ * whose value has an unexpected type ends in a key error callback. Without it, such a failure gets
+ * no callback and such a success throws.
  */
 package tech.brisavik.sdk.core;
 
@@ -25,8 +27,26 @@
      * Copied into transactionId of each successful Transaction.
      */
     public final String deviceId;
+    /**
+     * When set, a RequestFail value of no checked type and a success value that is not a
+     * Transaction are answered with the key error callback of the action. When not set, the former
+     * gets no callback and the latter is used unchecked, which throws.
+     */
+    public final boolean reportUnrecognized;
 
+    /**
+     * Creates a handler that does not report values of an unexpected type.
+     */
     public DeviceKeyHandler(CallbackRelay handler, String deviceId, int action) {
+        this(handler, deviceId, action, false);
+    }
+
+    /**
+     * Creates a handler that reports values of an unexpected type to the relay if
+     * reportUnrecognized is true.
+     */
+    public DeviceKeyHandler(CallbackRelay handler, String deviceId, int action, boolean reportUnrecognized) {
+        this.reportUnrecognized = reportUnrecognized;
         this.action = action;
         this.handler = handler;
         this.deviceId = deviceId;
@@ -45,6 +65,25 @@
         }
     }
 
+    /**
+     * Answers a response whose value has an unexpected type. Does nothing unless
+     * reportUnrecognized is set. The relay gets the same key error that a CryptoError (action 0)
+     * or a BaseError (any other action) leads to.
+     */
+    private void answerUnrecognized(CallbackRelay relay) {
+        if (!reportUnrecognized) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                PCSDK.runCallback(new KeyErrorRunner(relay, 1));
+                break;
+            default:
+                PCSDK.runCallback(new KeyErrorRunner(relay, 2));
+                break;
+        }
+    }
+
     @Override
     public final void deliverResponse(LabeledValue response) {
         switch (action) {
@@ -56,18 +95,23 @@
                 if (code == ResultCode.TaskCancelled) {
                     PCSDK.runCallback(new androidx.camera.camera2.internal.SdkNoticeTask(relay, 5));
                 } else if (code == ResultCode.RequestFail) {
-                    // A RequestFail value that matches neither checked type produces no callback
-                    // at all.
+                    // A RequestFail value that matches neither checked type produces a callback
+                    // only if reportUnrecognized is set.
                     if (response.getValue() instanceof RenneTiaError) {
                         PCSDK.runCallback(new ResponseForwardTask(relay, response, 0));
                     } else if (response.getValue() instanceof CryptoError) {
                         CryptoError e = (CryptoError) response.getValue();
                         e.log();
                         PCSDK.runCallback(new KeyErrorRunner(relay, 1));
+                    } else {
+                        answerUnrecognized(relay);
                     }
+                } else if (reportUnrecognized && !(response.getValue() instanceof Transaction)) {
+                    // Also covers a null value, which the cast below would let through.
+                    answerUnrecognized(relay);
                 } else {
-                    // On success the value must be a Transaction, or the cast throws
-                    // ClassCastException.
+                    // Without reportUnrecognized the value must be a Transaction, or the cast
+                    // throws ClassCastException.
                     Transaction transaction = (Transaction) response.getValue();
                     transaction.transactionId = deviceId;
                     PCSDK.runCallback(new UpdateTask(relay, transaction, 0));
@@ -86,7 +130,11 @@
                         BaseError e = (BaseError) response.getValue();
                         e.log();
                         PCSDK.runCallback(new KeyErrorRunner(relay, 2));
+                    } else {
+                        answerUnrecognized(relay);
                     }
+                } else if (reportUnrecognized && !(response.getValue() instanceof Transaction)) {
+                    answerUnrecognized(relay);
                 } else {
                     Transaction transaction = (Transaction) response.getValue();
                     transaction.transactionId = deviceId;
